The chaos scatter is placed against the whole physical screen and then pushed down by the status bar height, not against the view's own bounds. If the view sits inside a smaller container, or the screen is not laid out the way that guess assumes, icons land off-centre or outside the view. The faded copies also all shrink around a point sized from the photo bitmap, so the other icons drift instead of shrinking in place. The scatter should fill whatever area the view actually gets, follow size changes, and shrink each faded icon around its own centre.

Right now onDraw places fourteen bitmaps. Seven are drawn at full opacity and seven at alpha 0x42, each scaled by 0.8. Every coordinate comes from a 1080 by 1920 design grid. The x values are multiplied by screenWidth, the y values by screenHeight, and statusBarHeight is added to every y. initView fills those three fields once in the constructor, through the WindowManager and a reflective lookup of the status bar dimension. onDraw then repeats the same integer arithmetic for all fourteen icons on every frame.

The root problem is that the view draws into its own canvas, whose origin is its own top-left corner, yet it sizes and offsets the scatter from the screen. The status bar offset only makes sense if the view starts at the very top of the screen. If the view sits inside an activity's content area, it already starts below the status bar, so everything is shifted down a second time. If the view is given less than the full screen, the grid is still stretched to the whole display and the lower icons fall outside the view and are clipped. initView also runs only once, so a later change in the view's size is never reflected.

The second problem is in the faded set. Each faded icon builds its matrix with setScale around (x + fx/2, y + fy/2) and then preTranslate(x, y). That keeps the bitmap point (fx/2, fy/2) fixed. It is the icon's centre only when fx and fy are that icon's own size. The code reads fx and fy from photoBitmap once and uses them for all seven faded icons. So only the faded photo shrinks around its middle, and the box, msg, setting, game, phone and star copies shrink toward some other point. The comment above that block admits this.

I want the scatter to be laid out against the view's own width and height, with no status bar offset. The layout should be redone whenever the size changes, and each faded icon should use its own bitmap size for the pivot. The natural hook is onSizeChanged. It runs during layout and before the first draw, it receives the real width and height, and it runs again whenever those change. From there a new layoutIcons(width, height) turns the grid into pixel positions for the solid set and into one ready matrix per faded icon. onDraw then only sets the alpha and loops.

To make that loop possible, the fourteen hand-written calls become data. SOLID_GRID and FADED_GRID hold the existing grid pairs, with the numbers unchanged and in the same drawing order. solidIcons and fadedIcons hold the bitmaps in matching order. solidPositions and fadedMatrices hold the computed results. GRID_WIDTH, GRID_HEIGHT and FADED_SCALE replace the repeated 1080, 1920 and 0.8f literals. The drawing order stays the same as today: star, photo, phone, game, msg, box, setting at full opacity, then photo, box, msg, setting, game, phone, star faded. So overlaps stack the same way they do now.

I considered keeping the screen-based math and just computing getWidth() and getHeight() inside onDraw. That would fix the sizing but keep fourteen near-identical lines. It would also still recompute everything per frame, and the pivot fix would need seven more getWidth and getHeight calls spread through the block. I also considered turning onMeasure into a wrap_content measurement driven by screenWidth and screenHeight, so that initView would keep a job. I am leaving that out. If no WindowManager is available, screenWidth is 0, and resolveSize would collapse a wrap_content view to nothing, which is worse than today's plain View measurement. onMeasure stays as it is.

initView and the screenWidth, screenHeight and statusBarHeight fields stay. They are package-private, other code in the package may read them, and the logging they do is harmless. Their comments have to change, though. The field comment says that zero values put every icon at the top-left corner, and the catch block in initView says the grid starts at the top edge when the status bar lookup fails. Neither will be true once the layout stops reading them. The file header also describes screen scaling, the status bar offset and per-frame recomputation, so it gets rewritten. The old matrix field is also kept. Nothing in the new drawing path uses it, but it is package-visible.

The pivot arithmetic itself does not change shape. setScale(FADED_SCALE, FADED_SCALE, x + fx/2, y + fy/2) followed by preTranslate(x, y) is kept. The only difference is that fx and fy now come from fadedIcons[i]. The bitmap's own centre then maps onto the pivot, and the icon shrinks in place. The integer division fx/2 stays, so an odd-sized icon is off by at most half a pixel, as before.

As an example, take a 720 by 1280 screen with a 50-pixel status bar and a view that fills the content area at 720 by 1230. Today the solid star is drawn at x = 707 * 720 / 1080 = 471 and y = 50 + 194 * 1280 / 1920 = 50 + 129 = 179. After the change it lands at x = 471 and y = 194 * 1230 / 1920 = 124. The x position is unchanged, but the star sits 55 pixels higher, because neither the double status bar offset nor the stretch to the full screen height is applied any more. The onDraw comment that walks through this example gets the new numbers.

For the pivot, suppose the photo bitmap is 120 by 100 and the star bitmap is 60 by 60. On that same 720-wide view, the faded star has x = 144 * 720 / 1080 = 96. Today its pivot x is 96 + 60 = 156, so its left edge ends up at 156 + 0.8 * (96 - 156) = 108. With its own width, the pivot is 96 + 30 = 126 and the left edge lands at 126 + 0.8 * (96 - 126) = 102. The shrunk star then stays centred on where the full-size star would have been.

There are a few edge cases. If onDraw ever runs before onSizeChanged, solidPositions is all zeros and the matrices are identity, so the icons stack at the origin rather than crashing. That is the same failure shape today's code has when no WindowManager exists. A 0 by 0 view yields all-zero positions and draws nothing visible. The largest product is 1076 times the height, which is far from overflowing an int for any real view. A null bitmap from decodeResource would fail in layoutIcons instead of in onDraw. The current code already dereferences photoBitmap unconditionally, so that risk is unchanged.

The constructor builds solidIcons and fadedIcons right after the bitmaps are decoded, and it allocates one Matrix per faded slot before initView runs. The loop counts come from solidIcons and fadedIcons, not from the grid tables, so the icon arrays and the tables have to be kept the same length.

A test should create the view with a known bitmap set and call layoutIcons with 720 and 1230. It should check that the first solid pair is (471, 124). It should map each faded bitmap's centre through its matrix and check that the point does not move. It should also check that a second call with new dimensions replaces the earlier positions rather than keeping them.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed scatter of seven icon bitmaps, each once at full opacity and once more faded and
- * shrunk. Positions are given on a 1080 by 1920 grid and scaled to the real screen size, with the
- * status bar height added to every y. initView() reads the screen size through the WindowManager
- * and the status bar height through reflection, once at construction. onDraw only reads these
- * fields, and it recomputes every position on each call.
+ * shrunk. Positions are given on a 1080 by 1920 grid and scaled to the view's own width and
+ * height, so the scatter fills whatever area the view is given. layoutIcons() turns the grid into
+ * pixel positions and matrices whenever the size changes, and onDraw only reads the results.
+ * initView() still reads the screen size through the WindowManager and the status bar height
+ * through reflection, once at construction, but the layout does not use them.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -33,11 +34,42 @@
     Bitmap settingBitmap;
     WindowManager windowManager = null;
     /**
-     * These all stay 0 when no WindowManager is available, which puts every icon at the top-left
-     * corner.
+     * These all stay 0 when no WindowManager is available. They describe the whole screen and do
+     * not decide where the icons go.
      */
     int screenWidth = 0; int screenHeight = 0; int statusBarHeight = 0; Paint paint;
     Matrix matrix = new Matrix();
+    /** Size of the design grid that the positions below are given on. */
+    static final int GRID_WIDTH = 1080;
+    static final int GRID_HEIGHT = 1920;
+    /** Scale of the faded icons, applied around each icon's own centre. */
+    static final float FADED_SCALE = 0.8f;
+    /** Grid x and y pairs of the full-opacity icons, in the order of solidIcons. */
+    static final int[] SOLID_GRID = {
+        707, 194,
+        220, 348,
+         78, 442,
+        836, 487,
+        123, 792,
+        739, 829,
+        292, 965
+    };
+    /** Grid x and y pairs of the faded icons, in the order of fadedIcons. */
+    static final int[] FADED_GRID = {
+        353, 106,
+        563, 351,
+        317, 441,
+        754, 619,
+        516, 924,
+        650, 976,
+        144, 1076
+    };
+    Bitmap[] solidIcons;
+    Bitmap[] fadedIcons;
+    /** Pixel x and y pairs of the full-opacity icons, filled by layoutIcons(). */
+    int[] solidPositions = new int[SOLID_GRID.length];
+    /** One matrix per faded icon, filled by layoutIcons(). */
+    Matrix[] fadedMatrices = new Matrix[FADED_GRID.length / 2];
     private WindowManager getWindowManager(Context context) {
         // The manager is cached after the first lookup, and a null context leaves it null.
         if (windowManager == null && context != null) { windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); }
@@ -53,6 +85,11 @@
         boxBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.choas_box);
         settingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.choas_setting);
         paint = new Paint();
+        solidIcons = new Bitmap[] { starBitmap, photoBitmap, phoneBitmap, gameBitmap, msgBitmap, boxBitmap, settingBitmap };
+        fadedIcons = new Bitmap[] { photoBitmap, boxBitmap, msgBitmap, settingBitmap, gameBitmap, phoneBitmap, starBitmap };
+        for(int i = 0; i < fadedMatrices.length; i++) {
+            fadedMatrices[i] = new Matrix();
+        }
         initView();
     }
     void initView() {
@@ -79,12 +116,31 @@
                     x = (Integer) field.get(obj);
                     statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
                 } catch (Exception e1) {
-                    // On any failure statusBarHeight stays 0, and the grid starts right at the top
-                    // edge.
+                    // On any failure statusBarHeight stays 0.
                     e1.printStackTrace();
                 }
             }
             AppLogger.logDebug("ChoasView", "Screen StatusBarHeight="+statusBarHeight);
+        }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIcons(w, h);
+    }
+    void layoutIcons(int width, int height) {
+        for(int i = 0; i < solidIcons.length; i++) {
+            solidPositions[2*i] = SOLID_GRID[2*i] * width / GRID_WIDTH;
+            solidPositions[2*i+1] = SOLID_GRID[2*i+1] * height / GRID_HEIGHT;
+        }
+        for(int i = 0; i < fadedIcons.length; i++) {
+            int x = FADED_GRID[2*i] * width / GRID_WIDTH;
+            int y = FADED_GRID[2*i+1] * height / GRID_HEIGHT;
+            // The matrix first moves the bitmap to (x, y) and then scales it around the centre of
+            // a box of this icon's own size there, so each faded icon shrinks toward its own middle.
+            int fx = fadedIcons[i].getWidth(); int fy = fadedIcons[i].getHeight();
+            fadedMatrices[i].setScale(FADED_SCALE, FADED_SCALE, x + fx/2, y + fy/2);
+            fadedMatrices[i].preTranslate(x, y);
         }
     }
     @Override
@@ -96,30 +152,16 @@
         super.onDraw(canvas);
         canvas.restore();
         paint.setAlpha(0xff);
-        // On a 720 by 1280 screen with a 50-pixel status bar, the star lands at x = 707 * 720 /
-        // 1080 = 471 and y = 50 + 194 * 1280 / 1920 = 179.
-        canvas.drawBitmap(starBitmap,   707 * screenWidth / 1080, statusBarHeight + 194 * screenHeight / 1920, paint);
-        canvas.drawBitmap(photoBitmap,  220 * screenWidth / 1080, statusBarHeight + 348 * screenHeight / 1920, paint);
-        canvas.drawBitmap(phoneBitmap,   78 * screenWidth / 1080, statusBarHeight + 442 * screenHeight / 1920, paint);
-        canvas.drawBitmap(gameBitmap,   836 * screenWidth / 1080, statusBarHeight + 487 * screenHeight / 1920, paint);
-        canvas.drawBitmap(msgBitmap,    123 * screenWidth / 1080, statusBarHeight + 792 * screenHeight / 1920, paint);
-        canvas.drawBitmap(boxBitmap,    739 * screenWidth / 1080, statusBarHeight + 829 * screenHeight / 1920, paint);
-        canvas.drawBitmap(settingBitmap,292 * screenWidth / 1080, statusBarHeight + 965 * screenHeight / 1920, paint);
+        // On a 720 by 1230 view, the star lands at x = 707 * 720 / 1080 = 471 and
+        // y = 194 * 1230 / 1920 = 124.
+        for(int i = 0; i < solidIcons.length; i++) {
+            canvas.drawBitmap(solidIcons[i], solidPositions[2*i], solidPositions[2*i+1], paint);
+        }
         // The second set is drawn at alpha 0x42, which is 66 out of 255, about a quarter opacity.
         paint.setAlpha(0x42);
-        int x = 353 * screenWidth / 1080; int y = statusBarHeight + 106 * screenHeight / 1920;
-        int fx = photoBitmap.getWidth(); int fy = photoBitmap.getHeight();
-        // The matrix first moves the bitmap to (x, y) and then scales it to 80 percent around the
-        // centre of a photo-sized box there. Each faded icon therefore shrinks toward a point near
-        // its own middle, not toward the canvas origin. The photo bitmap's size is used for that
-        // box for every icon below.
-        matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(photoBitmap,   matrix, paint);
-        x = 563 * screenWidth / 1080;  y = statusBarHeight + 351 * screenHeight / 1920;  matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(boxBitmap,    matrix, paint);
-        x = 317 * screenWidth / 1080;  y = statusBarHeight + 441 * screenHeight / 1920;  matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(msgBitmap,    matrix, paint);
-        x = 754 * screenWidth / 1080;  y = statusBarHeight + 619 * screenHeight / 1920;  matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(settingBitmap,matrix, paint);
-        x = 516 * screenWidth / 1080;  y = statusBarHeight + 924 * screenHeight / 1920;  matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(gameBitmap,   matrix, paint);
-        x = 650 * screenWidth / 1080;  y = statusBarHeight + 976 * screenHeight / 1920;  matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(phoneBitmap,  matrix, paint);
-        x = 144 * screenWidth / 1080;  y = statusBarHeight + 1076 * screenHeight / 1920; matrix.setScale(0.8f, 0.8f, x + fx/2, y + fy/2); matrix.preTranslate(x, y); canvas.drawBitmap(starBitmap,   matrix, paint);
+        for(int i = 0; i < fadedIcons.length; i++) {
+            canvas.drawBitmap(fadedIcons[i], fadedMatrices[i], paint);
+        }
     }
 
     @Override
